The three sorts behind the lookup table list do not agree on which catalogs they cover. Sorting by name considers only catalogs of the lookup-table type, but the queries for sorting by spec name and by type accept any catalog of the company that carries the matching attribute. Ordinary catalogs can therefore take places in the ranking of a lookup table list.

All three sorts should cover only the current company's lookup tables. No table may come back more often than it does today, and the values being sorted on, as well as the name sort, should stay as they are.

This class hands back SQL that pairs an ID with a VALUE, one query per kind of sort. The name query reads TCTG_CTG_CATALOG and demands both the current company and the lookup-table type, and its comment says why: other catalogs of the company should not be ranked. That is the right rule for a lookup table list, and it is the only one of the three queries that states it.

The spec name query works from attribute rows instead. It takes the catalog id from the row, casts CAA_VALUE to an integer and joins that to SPC_ID, and the join is its last condition. The comment above it promises only that specs of the current company are joined. Nothing asks what type of catalog the row belongs to, and having a spec is hardly special to lookup tables, so an ordinary catalog with a spec probably qualifies just as well.

The type query has the same shape and the same gap. It ends by matching the attribute name against LOOKUP_KEY_TYPE_ENUM. Judging by that name, the attribute is probably found mostly on lookup tables, so the practical effect there is likely smaller. I still want the restriction in it, because relying on an attribute never being set on another catalog is an assumption, while the type condition is a rule the class already applies elsewhere.

Take company 5 with two catalogs: 101 is a lookup table whose spec is called Color Spec, and 202 is an ordinary catalog whose spec is called Product Spec. Today the spec name query gives two rows, 101 with Color Spec and 202 with Product Spec. The name query for the same data gives only 101. With the restriction in place the spec name query gives only 101 with Color Spec, so both sorts speak about the same catalog. If 202 happened to carry a key type attribute, the type query would return it today and would leave it out afterwards.

How much of this a user sees depends on how the sort query is combined with the search result, which still has to be checked. If the two are intersected by id, the extra rows are merely wasted work; if positions are computed over the sort rows alone, the ordinary catalogs leave holes in the ranking. In either case the sort query should not offer ids that cannot belong in the list, and this class is the place that knows which ids those are.

The obvious way would be to add TCTG_CTG_CATALOG to the FROM clause of both attribute queries and join on CTG_ID. I prefer an IN subquery on CAA_CATALOG_ID. A join multiplies rows if the catalog table ever holds more than one row for an id, and a repeated id in a sort query is worse than the problem I am solving. The subquery can only drop attribute rows, never repeat them, and it leaves the select list and the FROM clause of each query alone. Its columns start with CTG_, so they do not clash with the CAA_ columns.

I do not want the company and type conditions written out a second and third time, since a rule kept in one query and forgotten in the others is exactly how the sorts came to differ. So the condition moves into one private method, getLookupTableCondition, and the name query puts it straight after its WHERE. A second private method, getLookupTableAttributeCondition, wraps it in the subquery, and the two attribute queries append that after an AND. The text of the name query comes out the same as before, down to the line break before AND and the space after the closing quote.

Lookup tables without the attribute in question are a separate matter. The spec name query has no row for a table whose spec id attribute is missing, because there is nothing to join, and that remains so. Supplying an empty value for such tables would alter what the sort returns for genuine lookup tables, which is not the aim here. For the same reason the type sort keeps using the raw stored value and not its localised label.

Callers have nothing to adjust. The console creates this object from the context, the sort type and the sort order, and the constructor keeps that signature. The new methods are private, and the company id still comes from m_ctx when the query is built. What a caller can notice is that the spec name and type queries carry one more condition and return no ids of other catalog types.

A test should seed one lookup table and one ordinary catalog in the same company, give both a spec and a key type attribute, and check that each of the three sorts returns the lookup table's id exactly once and never the other id. A lookup table in a second company should stay absent too. For the name sort it is worth comparing the whole query string with its present text, because that query is only being reassembled and should not move at all.

@@ -76,6 +76,48 @@
 	}
 	
 	/**
+	 * Get the condition that selects the lookup tables of the current company from the catalog
+	 * table. All three sorts rely on it, so that none of them ranks other catalogs.
+	 * 
+	 * @return The SQL condition, without a leading WHERE or AND
+	 */
+	private String getLookupTableCondition() {
+
+		String sCondition = new StringBuffer()
+        .append( "CTG_COMPANY_ID" )
+        .append(   " = " ).append(  m_ctx.getCompanyId() )
+        .append( "\n" )
+        .append( "    " )
+        .append( "AND " ).append(   "CTG_TYPE" )
+        .append( " = " )
+        .append( '\'' ).append(   CatalogTypeEnum.LOOKUP_TABLE_ENUM.db )
+        .append(   "' " )
+		.toString();
+		
+		return sCondition;
+	}
+
+	/**
+	 * Get the condition that keeps only the attribute rows belonging to a lookup table.
+	 * 
+	 * @return The SQL condition, without a leading WHERE or AND
+	 */
+	private String getLookupTableAttributeCondition() {
+
+		// A subquery and not a join, so that an attribute row can never be returned twice.
+		String sCondition = new StringBuffer()
+        .append( "CAA_CATALOG_ID" )
+        .append( " IN ( " )
+        .append( "SELECT " ).append(   "CTG_ID" )
+        .append( " FROM " ).append(   "TCTG_CTG_CATALOG" )
+        .append( " WHERE " ).append(   getLookupTableCondition() )
+        .append( ") " )
+		.toString();
+		
+		return sCondition;
+	}
+
+	/**
 	 * Get the query string for sorting by spec name.
 	 * 
 	 * @return The SQL string
@@ -84,6 +126,7 @@
 
 		// Each catalog id is paired with its spec name by casting the spec-id attribute value and
 		// joining it to SPC_ID. Only specs of the current company are joined here.
+		// Other catalogs can have a spec too, so the rows are limited to lookup tables.
 		String sQuery = new StringBuffer()
         .append( "\n " )
         .append( "SELECT " )
@@ -118,6 +161,9 @@
         .append( "    " )
         .append( "AND " ).append(   "SPC_ID" )
 			.append( " = " ).append(   SQLConstJava.formatIntegerCast( "CAA_VALUE" ) )
+        .append( "\n" )
+        .append( "    " )
+        .append( "AND " ).append(   getLookupTableAttributeCondition() )
 		.toString();
 		
 		return sQuery;
@@ -131,7 +177,7 @@
 	private String getSortQueryForLookupTableType() {
 
 		// Sorts by the raw stored type value taken from the attribute row, not by its localised
-		// label.
+		// label. Limited to lookup tables, like the other sorts.
 		String sQuery = new StringBuffer()
         .append( "\n " )
         .append( "SELECT " )
@@ -158,6 +204,9 @@
 	        .append( " = " )
 	        .append( '\'' ).append(   CatalogAttributeEnum.LOOKUP_KEY_TYPE_ENUM.db )
 	        .append(   "' " )
+        .append( "\n" )
+        .append( "    " )
+        .append( "AND " ).append(   getLookupTableAttributeCondition() )
 		.toString();
 		
 		return sQuery;
@@ -182,14 +231,7 @@
         .append( "\n   " )
         .append( "FROM " ).append(   "TCTG_CTG_CATALOG" )
         .append( " \n  " )
-        .append( "WHERE " ).append( "CTG_COMPANY_ID" )
-        .append(   " = " ).append(  m_ctx.getCompanyId() )
-        .append( "\n" )
-        .append( "    " )
-        .append( "AND " ).append(   "CTG_TYPE" )
-        .append( " = " )
-        .append( '\'' ).append(   CatalogTypeEnum.LOOKUP_TABLE_ENUM.db )
-        .append(   "' " )
+        .append( "WHERE " ).append( getLookupTableCondition() )
 		.toString();
 		
 		return sQuery;
